The transfer screen has two dead ends when nothing real is being moved. If the whole-amount cap is below 1, the fill-max button writes "0", which is then wiped, so the tap seems to do nothing. An empty or zero amount passes the confirm checks and opens the password dialog for a zero transfer. Both cases should get a clear prompt instead.

In fillMaxAmount the cap is the balance divided by (100 + ratio) / 100, lowered to the limit when there is one. It is then cut to an integer with an int cast, and the result is written into the field. When the cap is below 1, the cast yields "0". As far as I can tell, the field's text watcher probably clears a lone "0" straight away. The user taps "all", sees an empty field and gets no explanation. In confirmTransfer an empty field is turned into "0" on purpose. The existing comment says this passes both cap checks. So an empty or zero amount goes on to compute a zero fee and opens the password dialog, and the request would post a zero transfer.

The fix covers both dead ends with a toast and an early return. In fillMaxAmount I check the truncated string. If it equals "0", I show "可划转量不足1" and return before setText, so whatever the user already typed stays in the field. Checking the string rather than the double ties the decision to exactly what would be written, and it also covers a tiny negative cap, whose cast is 0 as well. In confirmTransfer I reject amount <= 0 right after parsing, with "请输入划转量". I keep the "" to "0" mapping, so an empty field and a typed zero take the same path and a blank field never reaches the format-error toast. The early return sits inside the try, after the temporary click lock, which matches how the cap checks already return. I considered raising a minimum amount from the server data instead, but nothing in the transfer info offers one, so a plain positivity check is the honest rule.

Examples with a ratio of 1 and no limit. With a balance of 0.5, the cap is 0.5 / 1.01, about 0.495. Today the cast gives "0", the field is set and then cleared, and nothing is said. With the change, the toast appears and the field is left as it was. With a balance of 101, the cap is 100 and "100" is filled exactly as before. At confirm, an empty field today gives an amount of 0 and a fee of 0 and opens the password dialog. With the change, it shows "请输入划转量" and no dialog opens. An amount of 60 against a cap of 100 still goes through unchanged.

The order of the confirm checks changes: the positivity check now comes before the cap checks. So the Javadoc of confirmTransfer and the comment on the empty-field line both need rewording, because that comment claims an empty field passes the cap checks. The Javadoc of fillMaxAmount also needs a sentence about the below-1 case. The null transferInfo path does not change. In fillMaxAmount the exception still happens before the new check and is only logged. In confirmTransfer a zero amount is now rejected before transferInfo is touched, which is harmless.

Tests should pin down four things. A cap of 0.495 leaves the field untouched and shows the new toast. A cap of exactly 1.0 fills "1". An empty amount and "0" both stop with "请输入划转量" and no dialog. A valid positive amount still reaches the password dialog with the same amount and fee strings as before.

@@ -147,7 +147,8 @@
     /**
      * Computes the largest allowed amount and writes its integer part into the field. With a
      * balance of 101 and a ratio of 1, the cap is 101 / 1.01 = 100. A limit of 50 lowers it to 50.
-     * Any parse failure, or a null transferInfo, is only logged.
+     * Any parse failure, or a null transferInfo, is only logged. When the cap is below 1 the
+     * field is left as it is and a toast explains that there is no whole amount to fill.
      */
     private void fillMaxAmount(View view) {
         try {
@@ -164,6 +165,11 @@
             }
             // The int cast truncates toward zero, so 99.7 becomes "99".
             String maxStr = "" + (int) (max);
+            if ("0".equals(maxStr)) {
+                // A lone "0" would be wiped by the text watcher, so say why nothing is filled.
+                ToastUtils.showMessageWithContext(activity, "可划转量不足1");
+                return;
+            }
             int length = maxStr.length();
             binding.etAmount.setText(maxStr);
             binding.etAmount.setSelection(length);//设置光标位置为文字末尾
@@ -173,9 +179,9 @@
     }
 
     /**
-     * Checks run in this order: parse the amount, derive the cap, compare against the cap, turn
-     * the ratio into a fee, then open the password dialog. Any exception shows the format-error
-     * toast and stops before the dialog.
+     * Checks run in this order: parse the amount, reject a zero or negative amount, derive the
+     * cap, compare against the cap, turn the ratio into a fee, then open the password dialog. Any
+     * exception shows the format-error toast and stops before the dialog.
      */
     private void confirmTransfer(View view) {
         // Blocks the commit button for 1000 ms so a double tap cannot open two password dialogs.
@@ -183,9 +189,13 @@
         double amount = 0, fee = 0;
         try {
             String amountText = binding.etAmount.getText().toString().trim();
-            // An empty field is treated as 0, which passes both cap checks.
+            // An empty field is treated as 0, which is rejected below like a typed zero.
             if ("".equals(amountText)) amountText = "0";
             amount = Double.parseDouble(amountText);
+            if (amount <= 0) {
+                ToastUtils.showMessageWithContext(activity, "请输入划转量");
+                return;
+            }
             // fee holds the percentage ratio here and is overwritten with the absolute fee once
             // the amount passes the checks.
             fee = Double.parseDouble(DataUtil.trimTrailingZeros(transferInfo.getTransferServiceFeeRatio()));
